When one swipe completes more than one achievement, for example a birthday that passes two age goals at once, every achievement is marked completed but only the last title appears on the top banner, and only that one is reported to analytics. A second completion that arrives while a banner is still up replaces the first banner's text, and the first banner's pending fade then cuts the new one short. Each completed achievement should get its own full-length banner, shown one after another in list order, with its own analytics event. That way players see, and we count, every achievement they earn.

Right now checkAchivmentCompletedAndShowMessage keeps a single String, achivmentMessage, declared before the loop over achievementObjArrayList. Every branch that matches (card id, action id, or the age thresholds for ids 1, 6 and 17) calls setCompleted and then overwrites achivmentMessage with that achievement's title. After the loop, if the string is not empty, it plays low_health_fx once and logs one "ACHIVMENT"/"COMPLETED" event with that title. It then sets tvSmallAchivment, makes rootTopAchivment visible, scales it to 1 over 500 ms, and posts a hideMessageRunner 4000 ms later. Only the last match survives, so earlier completions in the same pass are silent both on screen and in analytics.

Take age 19 with achievements 1 and 6 both active as condition type 2, titled T1 and T2 in that order. Today both setCompleted calls run, and achivmentMessage ends as T2. One event is logged with T2 and value 19, and one banner shows T2 for 4000 ms. T1 is completed, but the player never learns about it.

A second weakness appears across calls. Every show posts its own hideMessageRunner, and nothing cancels the earlier one. Suppose a banner for T1 goes up at time 0 and another swipe completes T3 at 3000 ms. The text switches to T3, and then the fade posted at 0 runs at 4000 ms, so T3 stays up about one second. The second runner, firing at 7000 ms, fades a view that is already GONE.

Both problems share one cause: the banner acts as a single slot that the latest title overwrites. The fix I want is a queue. Each call collects every completed title in list order. Each title is logged and appended to a per-instance ArrayDeque of pending titles. A flag records whether a banner is on screen. If nothing is showing, the first title is shown at once. Otherwise it waits until the current banner has fully faded out, and only then does the next one appear. With one banner on screen and one hide task at a time, a stale hide task can no longer cut a banner short.

I considered a simpler alternative: keep the single slot, remember the posted hideMessageRunner, and cancel it with removeCallbacks before posting a new one. That fixes the early fade, but a burst of completions would still collapse into the last title. Joining the titles into one string would not fit a banner sized for one small line. The queue solves both problems with one mechanism, so I prefer it.

To collect titles without reworking every branch, I move the achivmentMessage declaration inside the loop. Each achievement then starts with an empty message. The branches keep assigning it exactly as they do now. At the end of the iteration, a non-empty message is added to a local list of completed titles. In type 1, a repeated bracketed id calls setCompleted again and reassigns the same title, but the addition happens once per achievement, so that title is queued only once. An achievement with an empty title is still marked completed and still sets shouldSaveAchivments, but it gets no banner. That matches today, where an empty message showed nothing. After the loop, each collected title is logged with the age as value and queued. Analytics therefore changes from one event per call to one event per titled completion. That change is intended and belongs in the task.

The show step moves into a private method that polls the queue. If the queue is empty, it clears the showing flag and returns. Otherwise it sets the flag, plays the same FURTH_CURRENT_EFFECT sound, and sets the text, visibility, top pivot and 500 ms scale exactly as before. It posts a hideMessageRunner after 4000 ms that also knows to show the next title once the fade finishes. The sound now plays once per banner instead of once per call. I give it its own try so a sound failure does not stop the banner, the same way showToastMessage guards its sound call. If anything else throws, for example because initialize never bound the view, I clear the queue and the flag. Otherwise the flag would stay set forever and every later completion would queue silently.

hideMessageRunner needs a way to say "the view is now hidden". I give it a second constructor that takes an optional Runnable. The existing one-argument constructor delegates with null, so the toast, new-pack and birth overlays behave exactly as now. The callback runs at the end of onAnimationEnd, after the view is set GONE and the alpha restore has started. It also runs if the view reference is already empty or the fade itself throws, because otherwise the queue would stall. A one-shot guard keeps it from running twice.

The runner deliberately holds the view only weakly. A callback written as an anonymous inner class would capture ShowGameMessageMng, which holds the view strongly through its fields, and that would defeat the weak reference. So the callback is a small static class holding a WeakReference to the manager. It does nothing if the manager is gone.

There is one animator detail to check. The fade listener clears itself with setListener(null) before starting the alpha restore. The next banner's scaleY animation then starts on the same ViewPropertyAnimator with no listener attached. It animates a different property, so it does not cancel the alpha restore. The second banner fades back in over the restore's 350 ms while it scales, which reads as a natural handoff. The interval between two queued banners is the 4000 ms display plus the 350 ms fade.

In the age-19 example with the new code, two events are logged, T1 then T2, both with value 19. T1 shows for 4000 ms and fades over 350 ms, and then T2 shows for its own 4000 ms. In the second example, T3 arrives at 3000 ms while T1 is on screen, so it is queued. It appears at about 4350 ms and gets its full time. No orphan hide task is posted for it.

initialize hides rootTopAchivment along with the other overlays, so I also clear the pending queue and the showing flag there. A freshly bound set of views then starts idle. The callers create a new ShowGameMessageMng and call initialize once per view, so a chain left pending from an earlier initialize is unlikely in practice.

The list reload after the loop still runs after iteration over the shared list has finished. Queued titles are references to the title strings, which are immutable, so clearing and refilling achievementObjArrayList does not affect banners waiting in the deque. The method's doc comment currently says the last match's title is shown, which becomes false, so I rewrite it to describe per-match banners in list order. The hideMessageRunner doc must also stop claiming it does nothing once the view is collected.

A test should pin down that two matches in one call produce two analytics events in list order, with the first title displayed first. The second title should appear only after the first banner's fade ends. A title queued during a visible banner must not be displayed before that banner's hide runs. After the queue drains, the showing flag is cleared, so a later completion shows immediately. Empty titles must still be completed but never queued.

@@ -38,6 +38,7 @@
 import com.selrania.doron.nirvana.utils.custom_views.TypefaceTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -72,6 +73,13 @@
     private AppCompatImageView ivMusicTogglel;
 
     /**
+     * Achievement titles waiting for the top banner, oldest first. Only one banner is on screen at
+     * a time; the next title is shown once the previous banner has faded out.
+     */
+    private final ArrayDeque<String> pendingAchievementTitles = new ArrayDeque<>();
+    private boolean isShowingAchievementBanner = false;
+
+    /**
      * Resolves the drawable under the given outfit theme, so themed attributes take that outfit's
      * values. On API 20 and below it uses VectorDrawableCompat, because platform vector drawables
      * arrive in API 21. If loading fails the drawable stays null and ivBaby keeps its current
@@ -246,16 +254,65 @@
     }
 
     /**
+     * Adds a title to the banner queue and starts showing it right away when no banner is on
+     * screen. A title queued while a banner is visible waits until that banner has faded out.
+     */
+    private void queueAchievementBanner(String title) {
+        pendingAchievementTitles.add(title);
+        if (!isShowingAchievementBanner) {
+            showNextAchievementBanner();
+        }
+    }
+
+    /**
+     * Shows the oldest queued title on the top banner, or marks the banner idle when the queue is
+     * empty. A pivot of 0 makes the height scale from the top edge, and hideMessageRunner fades the
+     * banner out after 4000 ms and then calls this again for the next title.
+     */
+    private void showNextAchievementBanner() {
+        String nextTitle = pendingAchievementTitles.poll();
+        if (nextTitle == null) {
+            isShowingAchievementBanner = false;
+            return;
+        }
+
+        try {
+            isShowingAchievementBanner = true;
+
+            try {
+                MusicHandler.getInstance().setLayerSourceAndPlay(eSoundLayerType.FURTH_CURRENT_EFFECT, R.raw.low_health_fx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            tvSmallAchivment.setText(nextTitle);
+            rootTopAchivment.setVisibility(View.VISIBLE);
+            rootTopAchivment.setPivotY(0);
+
+            rootTopAchivment.animate().scaleY(1).setDuration(500).start();
+            rootTopAchivment.postDelayed(new hideMessageRunner(rootTopAchivment, new nextAchievementRunner(this)), 4000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a banner to show on, the chain cannot continue; drop what is queued so a
+            // later completion can start a fresh one instead of waiting forever.
+            pendingAchievementTitles.clear();
+            isShowingAchievementBanner = false;
+        }
+    }
+
+    /**
      * Type 0 matches the card Id against conditionID as a string. Type 1 matches the id of the
      * swiped side's action against the bracketed ids. Type 2 uses fixed age thresholds for ids 1,
-     * 6 and 17. The banner text is the title of the last match in list order: at age 19 with ids 1
-     * and 6 both listed, both are completed, and the later entry's title is shown.
+     * 6 and 17. Every match with a title is logged and gets its own banner, queued in list order:
+     * at age 19 with ids 1 and 6 both listed, both are completed, both titles are logged, and the
+     * two banners are shown one after the other.
      */
     public void checkAchivmentCompletedAndShowMessage(BaseCardObj cardObj, eActionDirection direction, int age) {
         try {
-        String achivmentMessage = "";
+        ArrayList<String> completedTitles = new ArrayList<>();
         boolean shouldSaveAchivments = false;
         for (final AchievementObj achievementObj : achievementObjArrayList) {
+            String achivmentMessage = "";
             // check by card id
             if (achievementObj.conditionType == 0) {
                 try {
@@ -326,22 +383,19 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // Plays the effect sound, logs the title with the age as value, and shows the top banner.
-        // A pivot of 0 makes the height scale from the top edge, and hideMessageRunner fades the
-        // banner out after 4000 ms.
-        if (!TextUtils.isEmpty(achivmentMessage)) {
-            MusicHandler.getInstance().setLayerSourceAndPlay(eSoundLayerType.FURTH_CURRENT_EFFECT, R.raw.low_health_fx);
-
-            AnalyticMgr.trackEvent("ACHIVMENT", "COMPLETED", achivmentMessage, age);
-
-            tvSmallAchivment.setText(achivmentMessage);
-            rootTopAchivment.setVisibility(View.VISIBLE);
-            rootTopAchivment.setPivotY(0);
-
-            rootTopAchivment.animate().scaleY(1).setDuration(500).start();
-            rootTopAchivment.postDelayed(new hideMessageRunner(rootTopAchivment), 4000);
+
+            // Each completed achievement with a title is collected once; a repeated match of the
+            // same achievement above only set the same title again.
+            if (!TextUtils.isEmpty(achivmentMessage)) {
+                completedTitles.add(achivmentMessage);
+            }
+        }
+
+        // Logs each completed title with the age as value and queues it for the top banner in list
+        // order, so a second completion no longer replaces or cuts short the first one.
+        for (String completedTitle : completedTitles) {
+            AnalyticMgr.trackEvent("ACHIVMENT", "COMPLETED", completedTitle, age);
+            queueAchievementBanner(completedTitle);
         }
 
         // The reload runs after the loop has finished with the shared list, so clearing it here
@@ -456,6 +510,10 @@
             flNewPack.setVisibility(View.GONE);
             rootTopAchivment.setVisibility(View.GONE);
             rootBottomAchivment.setVisibility(View.GONE);
+
+            // A freshly bound set of views starts with no achievement banner queued or on screen.
+            pendingAchievementTitles.clear();
+            isShowingAchievementBanner = false;
 
             updateAchivmentListData();
         } catch (Exception e) {
@@ -637,15 +695,55 @@
     }
 
     /**
+     * Shows the next queued achievement banner once the previous one has been hidden. It keeps
+     * only a weak reference to the manager, so a pending banner chain does not hold it, or its
+     * views, alive.
+     */
+    private static class nextAchievementRunner implements Runnable {
+        final WeakReference<ShowGameMessageMng> mngRef;
+
+        nextAchievementRunner(ShowGameMessageMng mng) {
+            mngRef = new WeakReference<>(mng);
+        }
+
+        @Override
+        public void run() {
+            ShowGameMessageMng mng = mngRef.get();
+            if (mng != null) {
+                mng.showNextAchievementBanner();
+            }
+        }
+    }
+
+    /**
      * Fades a view to alpha 0 over 350 ms, then sets it GONE and restores full alpha for the next
      * show. It keeps only a weak reference, so a pending delayed run does not hold the view alive,
-     * and it does nothing once the view has been collected.
+     * and it skips the fade once the view has been collected. An optional onHidden task runs once
+     * after the view is hidden, or right away if the view is gone or the fade fails.
      */
     private static class hideMessageRunner implements Runnable {
         final WeakReference<ViewGroup> viewRef;
+        final Runnable onHidden;
+        private boolean hiddenNotified = false;
 
         hideMessageRunner(ViewGroup view) {
+            this(view, null);
+        }
+
+        hideMessageRunner(ViewGroup view, Runnable onHidden) {
             viewRef = new WeakReference<>(view);
+            this.onHidden = onHidden;
+        }
+
+        private void notifyHidden() {
+            if (onHidden != null && !hiddenNotified) {
+                hiddenNotified = true;
+                try {
+                    onHidden.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -674,6 +772,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Runs after the view is GONE, so a chained banner starts on a
+                                // view that has already been cleared.
+                                notifyHidden();
                             }
 
                             @Override
@@ -688,7 +789,10 @@
                         }).setDuration(350).start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifyHidden();
+                    }
+                } else {
+                    notifyHidden();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
